The balance row in the payment method list is dimmed until setRemainingMoneyEnough(true) is called, but calling it once the rows are on screen changes nothing visible. The flag is only read while a row is being bound, so the caller has to remember a separate refresh, and forgetting it leaves an affordable balance looking unavailable, or the reverse. When the answer changes, the list should bring the balance row up to date by itself, without redrawing the other payment methods. Setting the flag before anything is drawn, or refreshing afterwards as well, must keep working.

The setter currently does one thing: it stores its argument in isRemainingMoneyEnough. The only reader I am concerned with is the balance branch of convert, which picks the text colour when the row is bound. Nothing connects the two, so a new value has no effect on a row that is already drawn until something else causes that row to be bound again. The class comment admits as much by telling callers to set the flag before drawing or follow it with a refresh.

That is an easy rule to miss, because the setter's name suggests that the list will reflect the new state. Both the order detail activity and the seat booking fragment build the adapter from a list and pass the flag through this setter. Whether the flag arrives before or after the first drawing probably depends on when the balance becomes known, and the adapter is the better place to absorb that difference.

Take three methods with 余额支付 at index 1, money 20, and no header views. Drawn with the flag false, the row reads "余额支付 (¥20)" in #52000000. Today setRemainingMoneyEnough(true) updates the field and returns, so the row stays dim. With the new lines the setter sees that false became true, finds index 1 in getData(), and calls notifyItemChanged(1). The row is bound again on the next layout and takes #CC000000, with the same text. A second setRemainingMoneyEnough(true) returns at once and asks for no redraw.

The blunt answer would be notifyDataSetChanged inside the setter. It would work, but it rebinds every visible row for a flag that matters to just one of them, and it tells the RecyclerView that the whole structure may have changed. Looking up the balance row is a short loop over a short list. I also considered remembering the balance position during convert, but that goes stale as soon as the data is replaced or reordered, whereas searching getData() at the moment of the call cannot.

The lookup and convert must agree on which row is the balance row, so I don't want the literal 余额支付 written in two places. It becomes the constant BALANCE_NAME, and a small isBalanceRow method is used by both. Putting the constant on the left of equals also means that the search does not fail on an entry whose name is null. The comparison is still exact, so the same rows take the balance branch as before.

Positions need some care. notifyItemChanged expects an adapter position, while the loop yields a data index, and BaseQuickAdapter places header views ahead of the data. Adding getHeaderLayoutCount() covers that: with one header, index 1 becomes position 2. If the list is empty or has no balance entry, the loop notifies nothing. If the adapter is not attached yet, the notification has no observer, and the first binding reads the stored flag just as it does today.

A caller that still follows the setter with its own full refresh gets the same final result, since both requests lead to binding with the stored value. Two differences are worth documenting. A changed flag can now play the default item change animation when no full refresh follows, and the setter must not be called while the RecyclerView is computing a layout, as with any notify method. A changed amount with an unchanged flag still needs a refresh from the caller, because the early return looks only at the flag. The class comment has to lose its old instruction and state these rules instead.

A test should register an AdapterDataObserver on an adapter whose balance entry is at index 1, call the setter with true, and expect exactly one item change at position 1. Calling it again with true should report nothing, and going back to false should report position 1 once more. A list without a balance entry should report nothing at all, and a header view should shift the reported position by one.

@@ -2,8 +2,9 @@
  * Renders the payment method list, with a selection icon on each row and a divider between rows. A
  * row's text and colour are chosen by matching its display name against two literal names. Both of
  * those rows also show their amount, and the balance row is dimmed unless the caller has called
- * setRemainingMoneyEnough(true). The flag is only read while binding, so it must be set before
- * rows are drawn or followed by a refresh.
+ * setRemainingMoneyEnough(true). The flag is read while binding, and changing it redraws the
+ * balance row, so it may be set before or after rows are drawn. A changed amount still needs a
+ * refresh from the caller.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
 
@@ -21,6 +22,11 @@
 
 public class PayMethodAdapter extends BaseQuickAdapter<PayMethodEntity, BaseViewHolder> {
     /**
+     * Display name that marks the balance row, the only row that depends on the flag below.
+     */
+    private static final String BALANCE_NAME = "余额支付";
+
+    /**
      * False until set, so the balance row is drawn dimmed by default.
      */
     private boolean isRemainingMoneyEnough;
@@ -34,7 +40,7 @@
         helper.setText(R.id.pay_method_tv, item.getName());
         // The balance row (余额支付) appends its amount, so money 20 shows "余额支付 (¥20)". Its text
         // colour is #CC000000 when the flag is set and the lower-alpha #52000000 when it is not.
-        if (item.getName().equals("余额支付")) {
+        if (isBalanceRow(item)) {
             helper.setText(R.id.pay_method_tv, item.getName() + " (¥" + item.getMoney() + ")");
             if (isRemainingMoneyEnough) {
                 helper.setTextColor(R.id.pay_method_tv, Color.parseColor("#CC000000"));
@@ -66,7 +72,32 @@
         }
     }
 
+    /**
+     * Sets whether the balance is enough and redraws the balance row if the value changed. Like any
+     * notify method, it must not be called while the RecyclerView is computing a layout.
+     */
     public void setRemainingMoneyEnough(boolean remainingMoneyEnough) {
+        if (isRemainingMoneyEnough == remainingMoneyEnough) {
+            return;
+        }
         isRemainingMoneyEnough = remainingMoneyEnough;
+        notifyBalanceRowChanged();
+    }
+
+    /**
+     * Asks for a new binding of the balance row only. Does nothing if the list has no such row.
+     */
+    private void notifyBalanceRowChanged() {
+        List<PayMethodEntity> methods = getData();
+        for (int i = 0; i < methods.size(); i++) {
+            if (isBalanceRow(methods.get(i))) {
+                // Header views come before the data, so the index is shifted to a position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isBalanceRow(PayMethodEntity item) {
+        return BALANCE_NAME.equals(item.getName());
     }
 }
